A label's member list can hold the add, del and white placeholder rows next to real people, and nothing on the label tells them apart. Every screen therefore has to do its own counting, name joining and duplicate checks, and a plain list size counts placeholders as members. A label should itself be able to report, count, name and look up its real members, say which of them another label lacks, and take in or drop one member without disturbing placeholders. Names should fall back to the nickname when there is no memo name. Existing calls, saved columns and JSON keys must stay as they are.

The label keeps everything in one field, `members`, a `List<Members>`. The same `Members` type also builds rows that are not people: `getAddBean`, `getDelBean` and `getWhiteBean` each create an empty member and set its id to a fixed string. Nothing in the type system separates the two kinds, so any list of members may contain both, and the label offers nothing that looks past the placeholders.

That matters because callers do the arithmetic themselves. `LabelAdapter` takes its count from `getMembers().size()`, and `LeftDelRecycleViewAdapter` walks the list and appends `getMemoName()` for each entry. Both are right only as long as the list holds real members with a memo name. Whether a placeholder ever reaches those two screens still has to be checked, but the factories exist to put such rows into member lists, so the label should be able to answer correctly either way.

Take a list with a member of id "7" and memo name "neighbour", a member of id "9" with no memo name and nickname "blue", and an add placeholder at the end. Today the list size is 3, and joining the memo names by hand appends a null for the second and third entries, which a Java string buffer writes out as the word "null". With the new methods `getRealMemberCount` gives 2, and `getMemberNames(", ")` gives "neighbour, blue".

The base of it all is `getRealMembers`, which returns a fresh list of the entries that are neither null nor a placeholder, in their existing order. Counting, naming, lookup and comparison all read through it, so the rule about what counts as a member is applied the same way each time. It returns an empty list when `members` is null, which a label built by hand has until someone sets it.

I could instead filter inside the existing getter or setter, which would correct every caller at once. I reject that: a screen that puts an add cell into the list probably reads the same list back to draw it, and the cell would vanish. Handing out a copy there would also break any code that changes the returned list in place. `setMembers` keeps storing exactly what it is given, and the filtered view is a separate question that a caller asks on purpose.

Another option is a boolean field on the member that marks a placeholder. The class is a LitePal row and Gson fills it too, so a new instance field could become a column and a JSON key. The id already carries the information, so `isPlaceholder` simply combines `isAdd`, `isDel` and `isWhite`. The three id strings become static constants, which are not per-row state and so should not be mapped; the values "add", "del" and "white" stay the same.

With the constants in place, the three factories differ only in which id they pass, so they share one small builder. Each still returns a new member on every call with only its id set. The three checks keep using `TextUtils.equals` against the same strings, so a member with no id is still not a placeholder and counts as a real one. That suits a list that came from JSON with an id missing: the person is there, even if they cannot be looked up.

Lookup needs more care about missing ids. `TextUtils.equals` treats two nulls as equal, so comparing ids directly would make any two members without an id look like the same person. `hasId` therefore answers false for a null or empty argument, and false for a placeholder. Asking `findMember("add")` on a list that contains the add cell gives null, because that cell is not a member.

I use the member's own id for this and not `friendId`. The placeholders are defined through the same id, so one notion of identity covers both questions. Whether each screen that builds a member fills in that id before handing it over still has to be checked. To make a mistake there noticeable, `addMember` refuses a member without an id and returns false, since such a member could never be found or removed again.

`addMember` also refuses null, placeholders and anyone already present. The remaining question is where the new member goes. Appending would put it behind a trailing add cell, and inserting before the first placeholder would misplace it if that cell stood at the front. Inserting right after the last real member handles both: for "7", "9", add, a new "12" lands between "9" and add, and for add, "7" it lands after "7". With no real member present it goes to the front.

`removeMember` walks the list with an iterator and drops every entry with the given id, not just the first. Nothing in `setMembers` stops a list from arriving with the same id twice, and after a successful removal the label should really no longer contain that person. Placeholders cannot match, so `removeMember("del")` returns false and leaves the del cell in place. Both operations change the list in place, so a screen holding that list sees the result; a caller that set a fixed-size or read-only list would get the list's own exception.

Adding a member deliberately does not fill in its `labelId` and `ownId`. The header comment says DbManager fills both before saving, and a new label may well have no id yet when its members are picked. Stamping the links here would also rewrite a member object that another label still holds. White rows are a related limit: if a screen uses them to pad a grid, it probably has to recompute the padding after a member comes or goes.

For an edited label the useful question is what changed, and `getMembersNotIn` answers it in one direction. Called on the new label with the earlier one it gives the people who joined; called the other way round it gives those who left. A null argument means nothing to compare with, so every real member is returned. A member without an id is always reported, since it matches nobody. Names go through `getShowName`, which prefers the memo name and falls back to the nickname; someone with neither is skipped in the joined text but still counted.

Tests should pin the mixed list: count 2, the joined names, insertion ahead of a trailing placeholder and behind a leading one, refusal of a duplicate, and removal of a doubled id. They should also check that `findMember(null)` gives null when a member has no id, and that a label whose list was never set counts zero and accepts its first member. One thing remains to check: `Members` is `Serializable` and, where its fields begin, declares no version number, so if serialized members are kept across app versions, new methods alter the computed one. Passing them between screens in one run is unaffected.

@@ -4,7 +4,8 @@
  * and friendId and holds a list of Members. Each member points back to its label through labelId
  * and to its owner through ownId, and DbManager fills both before saving. Members also offers
  * factory methods that build placeholder rows holding nothing but a fixed id string, plus checks
- * that recognise them.
+ * that recognise them. A placeholder can sit in the same list as real members, so Label can
+ * report, compare, add and remove its real members while leaving the placeholders alone.
  */
 package com.zenvatra.corelib.db;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -24,7 +27,9 @@
     private String cid;
     //标签名称
     private String labelName;
-    //标签成员
+    /**
+     * 标签成员. May hold placeholder rows as well; getRealMembers leaves those out.
+     */
     private List<Members> members;
     //创建人
     private String createUser;
@@ -93,6 +98,71 @@
 
     public void setMembers(List<Members> members) {
         this.members = members;
+    }
+
+    /**
+     * The members without the placeholder rows, in list order. The returned list is new and never
+     * null, so changing it does not change the label.
+     */
+    public List<Members> getRealMembers() {
+        List<Members> realMembers = new ArrayList<>();
+        if (members == null) {
+            return realMembers;
+        }
+        for (Members member : members) {
+            if (member != null && !member.isPlaceholder()) {
+                realMembers.add(member);
+            }
+        }
+        return realMembers;
+    }
+
+    public int getRealMemberCount() {
+        return getRealMembers().size();
+    }
+
+    /**
+     * Joins the show names of the real members; a member without any name is skipped.
+     */
+    public String getMemberNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Members member : getRealMembers()) {
+            String name = member.getShowName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the real member with this id, or null if the label has none.
+     */
+    public Members findMember(String memberId) {
+        for (Members member : getRealMembers()) {
+            if (member.hasId(memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The real members of this label that the other label lacks. Asked of an edited label with the
+     * earlier one it gives who joined, asked the other way round it gives who left.
+     */
+    public List<Members> getMembersNotIn(Label other) {
+        List<Members> missing = new ArrayList<>();
+        for (Members member : getRealMembers()) {
+            if (other == null || other.findMember(member.getId()) == null) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -109,10 +179,63 @@
     }
 
     /**
+     * Puts a member right after the last real one. Returns false and changes nothing for a
+     * placeholder, a member without an id, or one whose id the label already has. The member's
+     * labelId and ownId are left for DbManager to fill.
+     */
+    public boolean addMember(Members member) {
+        if (member == null || member.isPlaceholder() || TextUtils.isEmpty(member.getId())) {
+            return false;
+        }
+        if (findMember(member.getId()) != null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(indexAfterLastRealMember(), member);
+        return true;
+    }
+
+    /**
+     * Drops every real member with this id and returns whether there was one.
+     */
+    public boolean removeMember(String memberId) {
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Members> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Members member = iterator.next();
+            if (member != null && member.hasId(memberId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexAfterLastRealMember() {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            Members member = members.get(i);
+            if (member != null && !member.isPlaceholder()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A member row of one label; getLabelMembers in DbManager reads members by exactly the ownId
      * and labelId columns, so both must be set before saving.
      */
     public static class Members extends DataSupport implements Serializable {
+
+        //占位成员的固定 id
+        private static final String ID_ADD = "add";
+        private static final String ID_DEL = "del";
+        private static final String ID_WHITE = "white";
 
         //id
         @SerializedName("id")
@@ -202,6 +325,13 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The memo name, or the nickname when there is no memo name.
+         */
+        public String getShowName() {
+            return TextUtils.isEmpty(memoName) ? userNickName : memoName;
+        }
+
         public String getMemoName() {
             return memoName;
         }
@@ -232,20 +362,20 @@
          * member whose id equalled one of these strings would test true as well.
          */
         public static Members getAddBean() {
+            return newPlaceholder(ID_ADD);
+        }
+
+        public static Members getDelBean() {
+            return newPlaceholder(ID_DEL);
+        }
+
+        public static Members getWhiteBean() {
+            return newPlaceholder(ID_WHITE);
+        }
+
+        private static Members newPlaceholder(String placeholderId) {
             Members bean = new Members();
-            bean.setId("add");
-            return bean;
-        }
-
-        public static Members getDelBean() {
-            Members bean = new Members();
-            bean.setId("del");
-            return bean;
-        }
-
-        public static Members getWhiteBean() {
-            Members bean = new Members();
-            bean.setId("white");
+            bean.setId(placeholderId);
             return bean;
         }
 
@@ -254,15 +384,32 @@
          * member with no id returns false here, as it does in isDel and isWhite.
          */
         public boolean isAdd() {
-            return TextUtils.equals("add", getId());
+            return TextUtils.equals(ID_ADD, getId());
         }
 
         public boolean isDel() {
-            return TextUtils.equals("del", getId());
+            return TextUtils.equals(ID_DEL, getId());
         }
 
         public boolean isWhite() {
-            return TextUtils.equals("white", getId());
+            return TextUtils.equals(ID_WHITE, getId());
+        }
+
+        /**
+         * True for the rows built by getAddBean, getDelBean and getWhiteBean, which are no people.
+         */
+        public boolean isPlaceholder() {
+            return isAdd() || isDel() || isWhite();
+        }
+
+        /**
+         * Whether this is the real member with the given id. A null or empty id matches nobody,
+         * not even a member that has no id itself.
+         */
+        public boolean hasId(String memberId) {
+            return !TextUtils.isEmpty(memberId)
+                    && !isPlaceholder()
+                    && TextUtils.equals(memberId, getId());
         }
     }
 }
